The category line on each campaign row lists names in reverse order, each followed by a trailing space. Categories a then b come out as "B A ". Screens that want the names in the entity's own order, with a proper separator such as a comma, cannot get that today.

I'd like an adapter option that keeps the entity's order and joins the names with a chosen separator. The current output must stay the default. Changing the option should redraw only the category line of the rows already on screen, not reload images or titles.

Today `bindItem` builds the category text inline. It walks `item.getCategories()`, maps each raw value through `CampaignCategories.getCampaignCategory`, and prepends each result to the running string with a space after it. The comment there spells out the effect: categories a then b give "B A ". That is why the order comes out reversed and the trailing space appears. The string then fills the one placeholder of the `R.string.categories` format. A null list leaves the string empty. I want to keep that exact output as the default. Some screens may already rely on it, and the task asks for an option, not a change in what existing callers see.

The missing piece is a way to ask for "A, B" instead. I see two honest places to put the choice. One is a constructor argument. The other is a setter on the adapter. The adapter is created in one place with `new StanAdapter(new FavoriteDiffCallback())`, and I must not break that call. A second constructor would only set the mode at creation time. A setter also lets a screen switch modes while rows are on screen, and that is the case the task cares about. So I add two setters. `setKeepCategoryOrder(boolean)` chooses the mode and `setCategorySeparator(String)` chooses the joiner. Both are backed by private fields that default to `false` and ", ".

The text building has to move out of `bindItem`. A category-only refresh must be able to rebuild that one label without touching the image or title. I add `bindCategories(Entity)` to `StanViewHolder`. It holds the null check, both joining strategies, the format lookup and the `setText` call. `bindItem` calls it where the inline code used to be, so a full bind produces the same label as before. The reversed branch is the old loop moved unchanged. The ordered branch uses a `StringBuilder` and puts the separator before every name except the first. The holder is a non-static inner class, so it can read the adapter's private fields directly.

I track "first" with a boolean instead of testing `builder.length() > 0`. If a category maps to an empty name, the length test would drop the separator after it. The boolean test puts a separator between every pair of entries, whatever their text. Both branches concatenate the mapped value the same way. Whatever `getCampaignCategory` returns today, including a null, therefore shows up the same in both modes, and I add no special handling for it.

Here is an example under the new lines. Take categories a and b, mapped to A and B. The default mode still gives "B A ". With the order kept and the default separator it gives "A, B". With a single category a, the default gives "A " and the kept order gives "A", with no separator and no trailing space. A null or empty list gives "" in both modes, so the label shows the format with an empty argument, just as it does now.

The redraw is the part that needs care. The simple route is `notifyDataSetChanged`, but that throws away the point of the payload path. The adapter's comments stress that a bookmark change does not redraw the image or text, and a reload of every image just to reorder words would be wasteful in the same way. Instead the setters call a small `refreshCategories` helper. It sends `notifyItemRangeChanged(0, count, PAYLOAD_CATEGORIES)` over the current list, using a public static marker object that the adapter owns. When the list is empty it does nothing.

The payload branch of `onBindViewHolder` then has to tell the marker apart from other payloads. Right now any non-empty payload list means "refresh the bookmark". Those payloads come from `FavoriteDiffCallback` and probably do not include my marker. I cannot assume what objects they are, so I compare by identity against `PAYLOAD_CATEGORIES`. If the marker is present, `bindCategories` runs. If any other payload is present, the bookmark refresh runs exactly as it does today, with `isCampaign` set before `updateIcon`. RecyclerView merges payloads from notifications that arrive before the next layout. A diff result and a mode change that land together therefore refresh both parts, and neither update is lost.

The empty-payload branch stays a full `bindItem`, and so does the two-argument `onBindViewHolder`. Both now get the category text through `bindCategories`, so every bind path honours the current mode. Rows that scroll into view after a mode change get a full bind and pick up the new mode as well.

Each setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. Changing the separator while the default mode is active triggers no redraw, because the separator only matters in ordered mode. The new value is still stored and applies once ordered mode is switched on. A null separator is stored as "". The names are then joined with nothing between them instead of the text "null". I document that next to the setter.

The callers need no change. `ProgramListFragment` keeps calling `differ.submitList` and the existing constructor. `StanClickListener` keeps reading `adapter.differ` and the holder. No public name is renamed or removed. The new methods and the marker constant are additions only.

One comment becomes false and must be mended. The class header says binds that carry a payload refresh only the bookmark icon. That is no longer true when the category marker is among the payloads. I reword it to name both partial updates and to mention the new option. The inline comment in the payload branch moves into the bookmark part and now describes "any other payload".

I also considered letting the diff callback signal category changes. That would mean touching `FavoriteDiffCallback`, which belongs to another package and is shared. The mode is display state of this adapter, not data of the entity, so it belongs here and not in the diffing code.

A test should pin down the default output first. For a and b it must still be "B A ", and for a single entry "A ". Ordered mode should give "A, B" with the default separator and "A|B" with "|". An empty or null list should give "" in both modes, and a null separator should give "AB". On the binding side, calling `setKeepCategoryOrder(true)` on a populated adapter should dispatch one range change over the full item count with the marker as payload. Binding with only the marker should update `categoryLabel` while leaving `iconView` and `nameLabel` untouched and the bookmark not re-evaluated. Binding with the marker plus another payload should update both the label and the bookmark. Finally, setting the same value twice should dispatch nothing the second time.

@@ -1,9 +1,11 @@
 /*
  * Lists campaign entities, each with an image, a title, a category line and a bookmark toggle.
  * Items come from the adapter's own AsyncListDiffer. Full binds go through
- * StanViewHolder.bindItem. Binds that carry a payload refresh only the bookmark icon, so a change
- * to a bookmark does not redraw the image or text. Each row gets a StanClickListener that opens
- * the tapped entity.
+ * StanViewHolder.bindItem. Binds that carry a payload refresh only part of the row: the
+ * PAYLOAD_CATEGORIES marker redraws the category line, any other payload the bookmark icon, so
+ * neither change redraws the image or title. The category line lists names in reverse order by
+ * default; setKeepCategoryOrder switches to the entity's own order joined by a separator. Each
+ * row gets a StanClickListener that opens the tapped entity.
  */
 package app.comment.adapter;
 
@@ -40,9 +42,46 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final AsyncListDiffer<Entity> differ;
 
+    // Payload sent when only the category line of a row has to be redrawn.
+    public static final Object PAYLOAD_CATEGORIES = new Object();
+
+    // False keeps the reversed list with a trailing space after each name; true keeps the
+    // entity's order and puts categorySeparator between the names.
+    private boolean keepCategoryOrder = false;
+    private String categorySeparator = ", ";
+
     public StanAdapter(FavoriteDiffCallback diffCallBack) {
         super(diffCallBack);
         differ = new AsyncListDiffer<>(this, diffCallBack);
+    }
+
+    // Rows already shown redraw only their category line when the mode changes.
+    public final void setKeepCategoryOrder(boolean keepCategoryOrder) {
+        if (this.keepCategoryOrder == keepCategoryOrder) {
+            return;
+        }
+        this.keepCategoryOrder = keepCategoryOrder;
+        refreshCategories();
+    }
+
+    // Used only when the entity's order is kept. A null separator joins the names with nothing
+    // between them.
+    public final void setCategorySeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(categorySeparator)) {
+            return;
+        }
+        categorySeparator = value;
+        if (keepCategoryOrder) {
+            refreshCategories();
+        }
+    }
+
+    private void refreshCategories() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CATEGORIES);
+        }
     }
 
     @Override
@@ -64,14 +103,27 @@
         if (payloads.isEmpty()) {
             holder.bindItem(differ.getCurrentList().get(position));
         } else {
-            // Partial update only refreshes the bookmark icon
             Entity entity = differ.getCurrentList().get(position);
-            BookMarkView bookMarkView = holder.bookMarkView;
-            bookMarkView.withEntity(entity);
-            // The flag is set before updateIcon, as in bindItem, so the icon is computed in
-            // campaign mode in both bind paths.
-            bookMarkView.isCampaign = true;
-            bookMarkView.updateIcon();
+            // Payloads can be merged, so one bind may carry the category marker together with
+            // payloads from the diff callback.
+            boolean refreshBookmark = false;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CATEGORIES) {
+                    refreshBookmark = true;
+                }
+            }
+            if (payloads.contains(PAYLOAD_CATEGORIES)) {
+                holder.bindCategories(entity);
+            }
+            if (refreshBookmark) {
+                // Any other payload only refreshes the bookmark icon
+                BookMarkView bookMarkView = holder.bookMarkView;
+                bookMarkView.withEntity(entity);
+                // The flag is set before updateIcon, as in bindItem, so the icon is computed in
+                // campaign mode in both bind paths.
+                bookMarkView.isCampaign = true;
+                bookMarkView.updateIcon();
+            }
         }
     }
 
@@ -114,17 +166,39 @@
             ViewUtils.loadImage(iconView, item.getImage(), 2131231003);
             nameLabel.setText(item.getTitle());
 
+            bindCategories(item);
+
+            bookMarkView.withEntity(item);
+            bookMarkView.isCampaign = true;
+            bookMarkView.updateIcon();
+        }
+
+        public final void bindCategories(Entity item) {
             // A null category list leaves categoryName empty, and the label shows the format with
             // an empty argument.
             Iterable categories = item.getCategories();
             String categoryName = "";
             if (categories != null) {
                 Iterator iterator = categories.iterator();
-                while (iterator.hasNext()) {
-                    // Each name is prepended with a trailing space, so the order is reversed:
-                    // categories a then b give "B A ", where A and B are the names that
-                    // getCampaignCategory maps them to.
-                    categoryName = CampaignCategories.getCampaignCategory((String) iterator.next()) + " " + categoryName;
+                if (keepCategoryOrder) {
+                    // Categories a then b give "A, B" with the default separator.
+                    StringBuilder builder = new StringBuilder();
+                    boolean first = true;
+                    while (iterator.hasNext()) {
+                        if (!first) {
+                            builder.append(categorySeparator);
+                        }
+                        builder.append(CampaignCategories.getCampaignCategory((String) iterator.next()));
+                        first = false;
+                    }
+                    categoryName = builder.toString();
+                } else {
+                    while (iterator.hasNext()) {
+                        // Each name is prepended with a trailing space, so the order is reversed:
+                        // categories a then b give "B A ", where A and B are the names that
+                        // getCampaignCategory maps them to.
+                        categoryName = CampaignCategories.getCampaignCategory((String) iterator.next()) + " " + categoryName;
+                    }
                 }
             }
 
@@ -132,10 +206,6 @@
             // category names.
             String format = itemView.getContext().getString(R.string.categories);
             categoryLabel.setText(String.format(format, categoryName));
-
-            bookMarkView.withEntity(item);
-            bookMarkView.isCampaign = true;
-            bookMarkView.updateIcon();
         }
     }
 }
